When the same desktop notice is shown several times in a row, for instance by pressing a copy button repeatedly, each repeat takes its own pill. Three identical pills can then push out a different notice nobody has read yet. Identical notices, sticky ones included, should share a single pill that says how many times the notice came up, counts as the newest, and starts its display time afresh. Notices that differ in text, left-to-right part or stickiness stay separate. A pill changing place or leaving must not lengthen the time the other pills stay up.

Today show treats every call as news. It builds a Notice with a fresh id, and the update lambda sets next to cur + n without ever looking at what cur already holds. Two calls with the same text therefore give two entries that differ only in their id, and NoticeBar draws a pill for each of them.

That would only be untidy if the list were long, but MAX is 3. Once there are more than that, the oldest non-sticky notice goes first. Repeats therefore compete for room with notices that actually say something different, and being newer, they win.

A concrete run shows it. Say opening the backup folder fails and "پوشه باز نشد." is shown with id 1, and then the user presses a copy button three times, giving "کپی شد." with ids 2, 3 and 4. At the fourth call the list has four entries, none sticky, so index 0 goes, and that is the failure message. What remains is three pills all saying that something was copied. With folding, the same calls leave two entries: the failure with id 1 and count 1, and the copy notice with id 4 and count 3. The size never passes 2, so nothing is evicted.

The place to solve this is show, not the drawing code. NoticeBar could group equal notices before drawing them, but by then the eviction has already happened and the failure message is gone. Grouping there would also leave a click with several ids to dismiss for one pill. In the store there is one entry, one id and one count, and the trimming loop sees the folded size.

Simply ignoring a repeat would be smaller still, but it loses information. Someone who presses copy a second time would see no reaction at all, and a reminder that comes up twice would look as though it came up once. So Notice gets a count that defaults to 1, placed last so that any code constructing one with the present arguments still compiles. The pill shows the count only from 2 upwards, which leaves a notice shown once looking as it does now.

What makes two notices the same needs some care. I compare text, ltr and sticky, and nothing else. The ltr part has to count, because "شماره کپی شد:" is the text for any copied phone number and only the ltr part tells the numbers apart; folding on text alone would hide the second number. The comparison uses the Notice already built, so a blank ltr has become null by then and matches one that was never given. Stickiness counts too, since a sticky notice waits for the user and a plain one times out, and merging them would mean quietly choosing one behaviour over the other.

Next is the id. I could keep the earlier id and only raise the count, but then the running timer would still hold a valid id. If the repeat lands just before the time is up and the screen has not yet recomposed, that timer would dismiss the notice the user was only now shown again. The repeat therefore keeps the fresh id it already has. A late dismissal for the old id finds nothing to filter out, which is the rule dismiss already lives by, and its comment should now mention this second case.

The folded notice goes to the end of the list, where a new notice goes today. Eviction reads list order as age, so leaving it in its old slot would make a notice repeated a moment ago the first candidate to be thrown out. The cost is that the pill moves to the bottom of the column when it repeats, which seems right for the latest news.

That movement exposes a weakness in NoticeBar. The forEach has no key, so Compose matches pills by position, while the LaunchedEffect in each slot is keyed on n.id. When an earlier notice leaves, the ones after it shift up a slot, each slot sees a different id, and their effects restart with a full delay. Take A shown at 0 s and B at 2 s: A goes at 4.5 s, B slides into the first slot, and its timer begins again, so B goes at about 9 s instead of 6.5 s.

Folding would make this happen more often, because every repeat of an earlier notice reorders the list. With [A, B] and A repeated, the list becomes [B, A], and without a key B would get a fresh 4.5 s just because somebody repeated A. Wrapping each pill in key(n.id) ties the effect to the notice rather than the slot. B then keeps its timer when it moves, while the repeated A, having a new id, gets a new pill and a new full delay. That is the wanted behaviour on both sides.

With the key around it, the drawing code would sit yet one level deeper, and it also gains a count. I prefer to move the Row into a private NoticePill that takes the notice and a click callback. NoticeBar then reads as layout plus timing, and the pill as appearance. The public signature of NoticeBar does not change. Inside the pill the count has no weight, so the Row measures it before the two weighted texts and a long message cannot squeeze it out. It is forced left to right like the ltr part, because otherwise the sign and the number would swap sides in a right-to-left layout.

The update lambda may run more than once when two threads write at the same moment. The lookup and the new count both come from cur inside the lambda, and n itself is never altered, so a rerun starts from the current list and counts the repeat once. If I read the earlier notice outside the lambda, two simultaneous repeats could both arrive at 2.

For callers the difference lies in the number of entries in items. The reminder loop shows sticky notices built from a title and a text, so a reminder that recurs unread now occupies one entry with a growing count. Main collects items as well; if it derives a number of unread notices from the list size, that number will be lower for repeats, and this still has to be checked. dismissSticky filters on the flag alone, so it clears a folded reminder in one go.

Tests on the store should pin down that three equal calls leave one notice with count 3 and the latest id, that a different notice shown before them survives, and that a different ltr or a different stickiness keeps notices apart. They should also check that dismissing the superseded id leaves the folded notice alone, and that a repeated notice outlives an older plain one when the list overflows. For the composable, a test with a controlled clock should show A at 0 s and B at 2 s and expect B's dismissal at 6.5 s, and then repeat A while B is up and expect B's time to be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Keeps a bounded, observable list of notices and draws them as clickable pills. show appends a
- * notice with a fresh id and trims the list to MAX, dismiss and dismissSticky filter it, and every
- * change is published through the items StateFlow. NoticeHost collects that flow and feeds
- * NoticeBar, whose click handler and per-notice timer both route back to dismiss by id.
+ * notice with a fresh id, folding an identical earlier one into its count, and trims the list to
+ * MAX, dismiss and dismissSticky filter it, and every change is published through the items
+ * StateFlow. NoticeHost collects that flow and feeds NoticeBar, whose click handler and per-notice
+ * timer both route back to dismiss by id.
  */
 package com.brarirex.desktop
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -33,14 +35,15 @@
 
 /**
  * In-app notices for the desktop app. At most [MAX] are kept at once; when the list
- * overflows, the oldest non-sticky notice is evicted first.
+ * overflows, the oldest non-sticky notice is evicted first. Repeats of a notice share one
+ * entry, so they never push out a different one.
  */
 object DeskNotices {
     /**
      * id comes from the shared counter, so each show call gets its own; ltr is optional extra text
-     * laid out left to right.
+     * laid out left to right; count is how many times in a row of repeats the notice was shown.
      */
-    data class Notice(val id: Long, val text: String, val sticky: Boolean, val ltr: String? = null)
+    data class Notice(val id: Long, val text: String, val sticky: Boolean, val ltr: String? = null, val count: Int = 1)
 
     /**
      * incrementAndGet makes the first id 1 and gives concurrent show calls distinct ids.
@@ -51,13 +54,18 @@
     private const val MAX = 3
 
     /** sticky notices are kept in preference to non-sticky ones when the list is full
-     *  and are removed by [dismissSticky]; a blank [ltr] is dropped. */
+     *  and are removed by [dismissSticky]; a blank [ltr] is dropped. A notice equal to one still
+     *  in the list in text, ltr and sticky replaces it as the newest, with its count raised. */
     fun show(text: String, sticky: Boolean = false, ltr: String? = null) {
         val n = Notice(ids.incrementAndGet(), text, sticky, ltr?.takeIf { it.isNotBlank() })
         // update may rerun this lambda if another writer changed the list meanwhile, so it builds
         // a new list instead of mutating cur.
         _items.update { cur ->
-            val next = (cur + n).toMutableList()
+            // The repeat keeps its own new id, so a timer still running for the earlier one
+            // cannot dismiss it.
+            val same = cur.find { it.text == n.text && it.ltr == n.ltr && it.sticky == n.sticky }
+            val rest = if (same == null) cur else cur - same
+            val next = (rest + n.copy(count = (same?.count ?: 0) + 1)).toMutableList()
             // Example: [sticky A, B, C] plus D gives size 4, the first non-sticky is B at index 1,
             // leaving [A, C, D]; if all four were sticky, index 0 (A) goes.
             while (next.size > MAX) {
@@ -70,8 +78,8 @@
     }
 
     /**
-     * An id no longer in the list leaves it unchanged, so a timer firing after a click dismissal
-     * does nothing.
+     * An id no longer in the list leaves it unchanged, so a timer firing after a click dismissal,
+     * or after a repeat took the notice's place, does nothing.
      */
     fun dismiss(id: Long) = _items.update { cur -> cur.filterNot { it.id == id } }
 
@@ -87,7 +95,8 @@
     NoticeBar(items, modifier) { DeskNotices.dismiss(it) }
 }
 
-/** The notices as floating pills; a click, or 4.5 s for a non-sticky one, hands its id to [onDismiss]. */
+/** The notices as floating pills; a click, or 4.5 s for a non-sticky one, hands its id to [onDismiss].
+ *  Each pill's time runs on its own, whatever happens to the pills around it. */
 @Composable
 fun NoticeBar(items: List<DeskNotices.Notice>, modifier: Modifier = Modifier, onDismiss: (Long) -> Unit) {
     Column(
@@ -96,36 +105,45 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         items.forEach { n ->
-            if (!n.sticky) LaunchedEffect(n.id) {
-                delay(DeskNotices.SHOW_MS); onDismiss(n.id)
-            }
-            Row(
-                modifier = Modifier
-                    .widthIn(max = 560.dp)
-                    .deskGlass(pillShape, 10.dp)
-                    .clickable { onDismiss(n.id) }
-                    .padding(horizontal = 20.dp, vertical = 12.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                Text(
-                    n.text,
-                    color = ink,
-                    fontWeight = if (n.sticky) FontWeight.SemiBold else FontWeight.Normal,
-                    style = MaterialTheme.typography.bodyMedium,
-                    modifier = Modifier.weight(1f, fill = false),
-                )
-                // Forced Ltr direction keeps this text left to right even inside right-to-left
-                // layout.
-                n.ltr?.let {
-                    Text(
-                        it,
-                        color = ink,
-                        style = MaterialTheme.typography.bodyMedium.copy(textDirection = TextDirection.Ltr),
-                        modifier = Modifier.weight(1f, fill = false),
-                    )
+            // Without the key a pill that moves to another slot would start its timer again.
+            key(n.id) {
+                if (!n.sticky) LaunchedEffect(n.id) {
+                    delay(DeskNotices.SHOW_MS); onDismiss(n.id)
                 }
+                NoticePill(n) { onDismiss(n.id) }
             }
         }
     }
 }
+
+/** One notice: its text, the left-to-right part if any, and the count once it has repeated. */
+@Composable
+private fun NoticePill(n: DeskNotices.Notice, onClick: () -> Unit) {
+    // Forced Ltr direction keeps the ltr part and the count left to right even inside
+    // right-to-left layout.
+    val ltrStyle = MaterialTheme.typography.bodyMedium.copy(textDirection = TextDirection.Ltr)
+    Row(
+        modifier = Modifier
+            .widthIn(max = 560.dp)
+            .deskGlass(pillShape, 10.dp)
+            .clickable { onClick() }
+            .padding(horizontal = 20.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(
+            n.text,
+            color = ink,
+            fontWeight = if (n.sticky) FontWeight.SemiBold else FontWeight.Normal,
+            style = MaterialTheme.typography.bodyMedium,
+            modifier = Modifier.weight(1f, fill = false),
+        )
+        n.ltr?.let {
+            Text(it, color = ink, style = ltrStyle, modifier = Modifier.weight(1f, fill = false))
+        }
+        // No weight here: the count keeps its full width however long the texts are.
+        if (n.count > 1) {
+            Text("×${n.count}", color = ink, fontWeight = FontWeight.SemiBold, style = ltrStyle)
+        }
+    }
+}
